The main activity routes every in-app link and out-push, but when a route goes wrong it leaves almost no trace in the log. Several paths end with nothing shown and nothing said: a target type the router does not handle, a page factory that returns nothing, a push whose caller is of an unexpected type, and an action bundle without an action. Clear-top and single-top pops also happen silently, and a refused launch permission closes the activity without saying why. The log should state what was routed, how, and why a request ended without a visible result. Existing tracking events must stay unchanged.

This activity is the handler for its deep-link scheme, so nearly every navigation in the app passes through handle and then routeToPage, startActivityWithBundle or handleActionBundle. Today the only router log lines are "topPage = ..." in the single_top branch and the URL log in handleOutPush. Everything else runs silently. When someone reports that tapping a link or a push did nothing, nothing in the log shows which branch the request took.

I went through handle first. The finishing and empty-target exits call MerchantTrackHelper.trackStabilityEvent, but the event carries only a fixed string and not the URL, so it says that a request was lost but not which one. The type dispatch is an if / else-if chain over Page, Activity and NonOpenPage with no final else. A target that is none of these falls through, and only the finishMain check runs after it. So the request disappears, and if finishMain is set the activity even closes with nothing opened. That case deserves its own line. The finishMain close does too, because closing the main activity is a big enough step to note.

routeToPage has more silent exits. When a caller is present, the push goes through ScopeContext or BaseNavigationPagePad, and then the method returns no matter what. A caller of any other type therefore means the page is built, never pushed, never made the root, and the method returns. Take a request whose target is a Page subclass, whose caller is some plain Object, with no resetRoot and an existing root. Under the present lines the method returns after the caller checks and shows nothing. Under the new lines the same request still shows nothing, but it logs the caller's class name and the target name. The other silent case is PageFactory.create returning null. The existing comment already says nothing is shown then. I add an else on the page null check that logs the target, and I extend that comment to say the failure is only logged.

I also want one summary line for every page route: the target name, the resolved resetRoot value, hasRoot and the page count. With that line I can tell, after the fact, whether a page became the root or was pushed, without adding a line to every branch. hasRoot and getPageCount are already called on pageInstrument in this method, so I add no new dependency. I log them before setRoot or push runs, so the line shows the state the decision was made on.

The launch modes are the hardest part to reconstruct from the outside, because they change the stack before the new page is even built. In clear_top with the target already on the stack, the while loop pops until the top tag matches and then returns. I count those pops and log the count with the kept class name. Take an out-push of "/main?tab=2". handleOutPush adds clear_top for "/main". If the stack is [Main, A, B], the loop pops twice and returns. Today that leaves no trace. With the new lines it logs that two pages were popped and the existing main page was kept. If the target is not on the stack, one page is popped and the new page is built. I log that as well, since it removes a page the user may not expect to lose. For single_top I keep the existing topPage line and add one when the same-class top page is popped. I also log the launcher mode itself at the point where it is read, because an empty string and an unknown value both skip the switch without any sign.

I considered putting a single log line at the top of handle and nowhere else. It is tempting because it is one line, but it would not say which of the many exits in routeToPage was taken, and that is exactly the question a report of a missing page raises. I also considered sending these cases through MerchantTrackHelper as new tracking events. That would change what the tracking backend receives, and the task asks that tracking stay as it is. So all new output goes through the existing logger field, and every trackStabilityEvent and trackBizError call stays where it is with the same arguments. I use only logger.info, the level the class already uses for this kind of message, and add no new logging API.

handleActionBundle silently ignores both a null bundle and an empty action. Its doc comment says so, but in practice a NonOpenPage route that does nothing is indistinguishable from one whose action did nothing. I log the dispatched action, and for the two ignored cases I log the reason. I change the doc comment so it no longer claims those cases do nothing at all.

In handleOutPush the catch block tracks only e.getMessage() and prints the stack trace. The log never connects the failure to a URL, even though routerUrl is in scope. One line with the URL and the message closes that gap. The earlier "Out-Push, url = " line stays as it is.

On the permission side, onStartupResult calls finish() when launch permissions are refused and AppUtils.isPermissionDenialAllowed() is false. From the outside that looks like the app closing by itself at start-up. I log the granted value on entry and a line for each denial branch, so it shows whether the chain continued because denial was allowed or the activity finished. The notification and location steps already log their denials, and the Bluetooth step continues either way, so I leave them alone.

Edge cases: every new line that calls request.getTarget().getName() runs only after handle has rejected a null target, and routeToPage is reached only through handle's Page branch, so the target is non-null there. The unsupported-caller line runs inside request.getCaller() != null, so getClass() is safe. The summary line is built before any stack change in that part of the method, and building the string has no side effects on the router. Control flow does not change anywhere. Each new else branch only logs, every early return stays where it was, and clear_top still returns right after the loop.

No caller sees any difference. hasSinglePage, handle, routeToPage and the permission callbacks keep their signatures and results. The presenter and the new-order notification still read hasSinglePage exactly as before. MainActivity's overrides of onCreate2, onDestroy and onNewIntent call into the same code.

A test should pin down that each of the silent paths now produces its log line while the stack ends in the same state as before. Those paths are a target that is not a Page, Activity or NonOpenPage; a null page from the factory; an unsupported caller; clear_top with the target present; and an action bundle with an empty action. It should also check that the same tracking events still fire for the finishing, empty-target and out-push failure cases.

@@ -158,12 +158,14 @@
      * the Unit-returning Kotlin function type.
      */
     public final Unit onStartupResult(Boolean granted) {
-
+        logger.info("onStartupResult: granted = " + granted);
         if (granted) {
             requestBluetoothPermission();
         } else if (AppUtils.isPermissionDenialAllowed()){
+            logger.info("onStartupResult: launch permissions denied, denial allowed, continue");
             requestBluetoothPermission();
         } else {
+            logger.info("onStartupResult: launch permissions denied, finish activity");
             finish();
         }
 
@@ -345,6 +347,7 @@
         boolean isResetRoot = true;
         if (null != requestParams) {
             String launcherMode = requestParams.getString("page_launcher_mode", "");
+            logger.info("routeToPage: target = "+request.getTarget().getName()+", launcherMode = "+launcherMode);
             switch (launcherMode) {
                 // If the target class is already on the stack, pages are popped until the top
                 // backstack tag equals the target class name, and the existing instance is kept
@@ -355,14 +358,18 @@
                     if (pageInstrument.containsPage(request.getTarget())) {
                         String routePagePath = request.getTarget().getName();
                         List<RouterTransaction> entries = ((InternalPageInstrument)pageInstrument).router.getBackstack();
+                        int popCount = 0;
                         // The top index is recomputed from the page count on every pass, because
                         // each pop shrinks the backstack.
                         while (!entries.get(pageInstrument.getPageCount() - 1).getTag()
                                 .equals(routePagePath)) {
                             pageInstrument.pop();
+                            popCount++;
                         }
+                        logger.info("routeToPage: clear_top kept existing "+routePagePath+", popped "+popCount+" page(s)");
                         return;
                     }
+                    logger.info("routeToPage: clear_top target not in stack, pop top page");
                     pageInstrument.pop();
                     break;
                 case "single_top":
@@ -372,6 +379,7 @@
                     // The class must match exactly, so a subclass of the target does not count as
                     // the same page.
                     if (topPage != null && topPage.getClass() == request.getTarget()) {
+                        logger.info("routeToPage: single_top pop same page "+request.getTarget().getName());
                         pageInstrument.pop();
                     }
                     break;
@@ -392,16 +400,25 @@
             }
         }
         isResetRoot = isReset;
+        logger.info("routeToPage: target = "+request.getTarget().getName()+", resetRoot = "+isResetRoot
+                +", hasRoot = "+pageInstrument.hasRoot()+", pageCount = "+pageInstrument.getPageCount());
 
         // When the factory returns null, nothing is shown and the launch-mode pops above are not
-        // undone.
+        // undone; the failure is only logged.
         if (page != null) {
             if (!isResetRoot && pageInstrument.hasRoot()) {
                 if (request.getCaller() != null) {
                     if (request.getCaller() instanceof ScopeContext) {
+                        logger.info("routeToPage: pushForResult via ScopeContext caller");
                         ((ScopeContext) request.getCaller()).getNavigator().pushForResult(page);
                     } else if (request.getCaller() instanceof BaseNavigationPagePad) {
+                        logger.info("routeToPage: pushForResult via BaseNavigationPagePad caller");
                         ((BaseNavigationPagePad)request.getCaller()).pushForResult(page);
+                    } else {
+                        // Any other caller type is neither pushed nor made the root, so the page is
+                        // dropped; log it so the missing page can be traced.
+                        logger.info("routeToPage: unsupported caller "+request.getCaller().getClass().getName()
+                                +", page "+request.getTarget().getName()+" not shown");
                     }
                     return;
                 }
@@ -412,6 +429,8 @@
             // Reached when resetRoot is set or the stack has no root yet, so the first page routed
             // here becomes the root.
             pageInstrument.setRoot(page);
+        } else {
+            logger.info("routeToPage: PageFactory returned null for "+request.getTarget().getName());
         }
     }
 
@@ -433,14 +452,17 @@
     @Override
     public void handle(Request request, RouterChain chain) {
         if (isFinishing()) {
+            logger.info("handle: activity is finishing, drop url = "+request.getUrl());
             MerchantTrackHelper.trackStabilityEvent("router_is_finishing");
             return;
         }
 
         if (null == request.getTarget()) {
+            logger.info("handle: target is empty, drop url = "+request.getUrl());
             MerchantTrackHelper.trackStabilityEvent("router_target_is_empty");
             return;
         }
+        logger.info("handle: url = "+request.getUrl()+", target = "+request.getTarget().getName());
 
         if (Page.class.isAssignableFrom(request.getTarget())) {
             Bundle find = request.getExtras();
@@ -459,24 +481,32 @@
             startActivityWithBundle(request.getTarget(), request.getExtras());
         } else if (NonOpenPage.class.isAssignableFrom(request.getTarget())) {
             handleActionBundle(request.getExtras());
+        } else {
+            logger.info("handle: unsupported target type "+request.getTarget().getName()+", request dropped");
         }
 
         if (request.getExtras() != null && request.getExtras().getBoolean("finishMain", false)) {
+            logger.info("handle: finishMain is set, finish activity");
             finish();
         }
     }
 
     /**
      * Sends the action extra to the dispatcher with this activity; a null bundle or an empty
-     * action does nothing.
+     * action is only logged and nothing is dispatched.
      */
     public final void handleActionBundle(Bundle requestParams) {
 
         if (null != requestParams) {
             String action = requestParams.getString("action");
             if (!StringUtils.isEmpty(action)) {
+                logger.info("handleActionBundle: action = "+action);
                 ActionDispatcher.INSTANCE.handleAction(action, this);
-            }
+            } else {
+                logger.info("handleActionBundle: empty action, ignored");
+            }
+        } else {
+            logger.info("handleActionBundle: no extras, ignored");
         }
     }
 
@@ -604,6 +634,7 @@
                     }
                     builder.open();
                 } catch (Exception e) {
+                    logger.info("Out-Push open fail, url = "+routerUrl+", error = "+e.getMessage());
                     MerchantTrackHelper.trackBizError("router","out_push_open_fail","",e.getMessage());
                     e.printStackTrace();
                 }
